When a resolver script named in the manifest cannot be loaded, it disappears without a trace: the caller of ResolverScriptStore gets a smaller map and nothing to tell it apart from a full one. A manifest that cannot be parsed looks exactly like an empty one. I want callers to be able to learn which named scripts were left out and why, and whether the manifest itself was readable. ResolverKillSwitch should also be able to say which named scripts its current set lacks. What loadScripts returns must stay as it is, since a partial set is still usable.

The script loader is forgiving in two places, and both hide the cause. loadScripts decodes the manifest inside runCatching and falls back to emptyList(), so a broken manifest yields no names. For each name it then reads the file or asks bundledReader, again inside runCatching, and getOrNull() followed by mapNotNull removes anything that fails. The result is a plain map of what worked. The information about what did not work exists for a moment inside the loop and is thrown away there.

That matters because the map alone cannot be interpreted. With a manifest of ["a.js","b.js"], a readable a.js in the directory and a bundledReader that answers null for b.js, the present code returns a map holding only a.js. With a manifest of ["a.js"] it returns the same thing. In the first case a resolver is absent and something should probably be said about it; in the second all is well. A caller could only tell them apart by decoding the manifest again itself and comparing names, and even then it would not learn the reason.

I do not want to make loading strict. Throwing on the first bad script would turn one unreadable file into no scripts at all, which is worse than the partial set that today's comments describe as intended. So loadScripts keeps its signature and its contents, and a second function, loadReport, does the work and returns the scripts together with the failures. loadScripts becomes the scripts part of that report. Having one loop behind both means the two cannot drift apart over what counts as loaded.

The other option the code suggests is to have loadScripts return the richer object directly. That would break whatever takes a Map<String, ByteArray> from it, and the scripts field on ResolverKillSwitch has exactly that map type, so there is probably at least one such place. An extra function beside the old one costs little and leaves those places alone.

For the reasons, I keep to distinctions the loop can really make. If file.isFile holds and readBytes throws, the cause is UnreadableFile. If the bundled reader is asked and throws, it is BundledReadFailed. If it answers but the answer is null or something other than a ByteArray, it is BundledNotBytes. Today that last case shows up as a failed cast swallowed by runCatching; checking the type after the read gives the same omission without relying on an exception. I do not split null from a wrong type, because bundledReader is declared as returning Any? and says nothing about what null means.

A local flag records whether the bundled reader was reached, and it is set inside the same runCatching that holds the isFile check. I considered evaluating isFile beforehand with a default of false, which reads more simply, but that would change behaviour: if the check itself throws, the script is dropped now, whereas it would then fall through to the bundled copy. Keeping the check where it is preserves the omission, and the failure is reported as UnreadableFile since nothing bundled was tried. For the same reason an unreadable file in the directory still does not fall back to the bundled script; that is a separate decision and not one to slip in here.

Duplicate names need a little care. The present code handles every entry, and toMap keeps the last one that succeeded, in the position of the first success. Writing into a LinkedHashMap in manifest order does the same. A name listed twice could, however, fail on one read and succeed on the other, which would leave it in both maps. Subtracting the loaded names from the failures at the end settles this: a name with a script counts as loaded, so each name is in one map or the other.

The manifest needs its own signal, because with no names there is nothing to hang a failure on. I pull the decoding into scriptNames, which answers null when the text is not a JSON list of strings. For a manifest of oops, loadScripts gives an empty map today and still does; the report then has manifestReadable false. For [] the map is equally empty, but manifestReadable is true and there are no failures, so complete is true. The two cases become distinguishable without touching the map.

ResolverKillSwitch holds both the store and the map currently in force, so it is the natural place to answer what is lacking right now. A report describes one load, while the AtomicReference may later hold another map. missingScripts therefore compares the manifest's names with the keys of whatever scripts holds at that moment, and reads no script files. In the first example, with the loaded map set, it gives a set of just b.js. It passes on the null for an unreadable manifest, since an empty set would wrongly claim that nothing is lacking. It reads lateinit fields, so it throws if called too early, and the comment on the class should say so.

Nothing has to change in the application class: it constructs ResolverScriptStore and calls fileReader, and neither the constructor nor that function is affected. The overview comment at the top does need to mention the report and its failure kinds, so that it still describes the whole file.

Tests should pin the compatibility first: for a mix of directory, bundled and failing scripts, loadScripts has the same keys and bytes as the report's scripts, in manifest order. Then one case per failure kind, with a reader that throws, one that answers null and one that answers a String; the unreadable file is harder to arrange portably and may need a permission change. After that come the pair of oops and [], a duplicate name whose reader fails only on the first call, and missingScripts before and after a fuller map is set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the resolver scripts and checks kill switch payloads against signing keys.
  * ResolverScriptStore reads the names in the manifest and loads each script from the directory,
- * falling back to the bundled copy. KillSwitchVerifier accepts a payload only when one of its keys
- * signed it. ResolverKillSwitch gathers the api, the store, the lock, the verifier and the atomic
- * state; all of these are lateinit, so each must be assigned before any read. The small classes at
- * the end carry a version, a failure kind, a payload or an error.
+ * falling back to the bundled copy, and can report which named scripts failed to load and why.
+ * KillSwitchVerifier accepts a payload only when one of its keys signed it. ResolverKillSwitch
+ * gathers the api, the store, the lock, the verifier and the atomic state; all of these are
+ * lateinit, so each must be assigned before any read. The small classes at the end carry a version,
+ * a failure kind, a payload, an error or the outcome of loading the scripts.
  */
 package AB
 
@@ -35,18 +36,46 @@
     fun fileReader(file: File): String =
         InputStreamReader(FileInputStream(file), Charsets.UTF_8.newDecoder()).use { it.readText() }
 
-    /** Each script the manifest names, from the directory when it is there, else the bundled one. */
-    fun loadScripts(): Map<String, ByteArray> {
-        // A manifest that is not a JSON list of strings yields no names and so an empty map, not
-        // an error.
-        val names = runCatching { json.decodeFromString(ListSerializer(String.serializer()), manifest) }.getOrDefault(emptyList())
-        return names.mapNotNull { name ->
+    /** The names the manifest lists, or null when it is not a JSON list of strings. */
+    fun scriptNames(): List<String>? =
+        runCatching { json.decodeFromString(ListSerializer(String.serializer()), manifest) }.getOrNull()
+
+    /**
+     * Each script the manifest names, from the directory when it is there, else the bundled one.
+     * A script that fails to load is left out, and an unreadable manifest gives an empty map;
+     * [loadReport] tells these cases apart.
+     */
+    fun loadScripts(): Map<String, ByteArray> = loadReport().scripts
+
+    /** The scripts [loadScripts] gives, with the reason for each named script that is left out. */
+    fun loadReport(): ResolverScriptReport {
+        val names = scriptNames() ?: return ResolverScriptReport(manifestReadable = false)
+        val scripts = LinkedHashMap<String, ByteArray>()
+        val failures = LinkedHashMap<String, ResolverScriptFailure>()
+        for (name in names) {
             val file = File(directory, name)
-            // Any failure drops that one script silently, such as an unreadable file or a reader
-            // that answers null or something other than a ByteArray.
-            val script = runCatching { if (file.isFile) file.readBytes() else bundledReader(name) as ByteArray }.getOrNull()
-            script?.let { name to it }
-        }.toMap()
+            var bundled = false
+            val read = runCatching {
+                if (file.isFile) {
+                    file.readBytes()
+                } else {
+                    bundled = true
+                    bundledReader(name)
+                }
+            }
+            val script = read.getOrNull()
+            if (script is ByteArray) {
+                scripts[name] = script
+            } else {
+                failures[name] = when {
+                    !bundled -> ResolverScriptFailure.UnreadableFile
+                    read.isFailure -> ResolverScriptFailure.BundledReadFailed
+                    else -> ResolverScriptFailure.BundledNotBytes
+                }
+            }
+        }
+        // A name listed twice may fail once and load once; it then counts as loaded.
+        return ResolverScriptReport(scripts, failures - scripts.keys)
     }
 }
 
@@ -55,7 +84,8 @@
 data class ResolverKillSwitchConfig(val version: Long, val signature: String? = null)
 
 /**
- * Reading any field before it is assigned throws UninitializedPropertyAccessException.
+ * Reading any field before it is assigned throws UninitializedPropertyAccessException, and so does
+ * [missingScripts] when a field it needs is not assigned yet.
  */
 class ResolverKillSwitch {
     lateinit var api: MovieBoxApi
@@ -67,6 +97,10 @@
     lateinit var storageError: AtomicReference<String?>
     lateinit var storageFailed: AtomicBoolean
     lateinit var scripts: AtomicReference<Map<String, ByteArray>>
+
+    /** The names in the manifest that [scripts] has no entry for now, or null when the manifest is unreadable. */
+    fun missingScripts(): Set<String>? =
+        scriptStore.scriptNames()?.let { names -> names.toSet() - scripts.get().keys }
 }
 
 /** The app's trusted kill switch signing keys. None is known, so none is held and no payload verifies. */
@@ -96,6 +130,9 @@
 
 enum class KillSwitchFailure { InvalidVersionMetadata, MissingPayload, MalformedPayload }
 
+/** Why a named script was left out; BundledNotBytes covers a reader that answers null or another type. */
+enum class ResolverScriptFailure { UnreadableFile, BundledReadFailed, BundledNotBytes }
+
 object KillSwitchAbsent
 
 class KillSwitchCorrupt(val version: Long?, val failure: KillSwitchFailure)
@@ -105,3 +142,14 @@
 class KillSwitchStored(val payload: String, val config: ResolverKillSwitchConfig, val version: Long)
 
 class KillSwitchLoadResult(val config: ResolverKillSwitchConfig? = null, val error: String? = null)
+
+/** The outcome of one load: each name in the manifest is either in [scripts] or in [failures]. */
+class ResolverScriptReport(
+    val scripts: Map<String, ByteArray> = emptyMap(),
+    val failures: Map<String, ResolverScriptFailure> = emptyMap(),
+    val manifestReadable: Boolean = true
+) {
+    /** True when the manifest was readable and every script it names was loaded. */
+    val complete: Boolean
+        get() = manifestReadable && failures.isEmpty()
+}
